The Facebook login tests leave gaps around unsuccessful logins. Cancelling is checked only for the error message and for staying on the login screen. Nothing checks that no user is stored, that a second attempt works, or what happens when Facebook's screen answers with an error. The routing test also bundles the plans, registration and help destinations, so the first failure hides the others. We want these failure paths covered and each destination reported as its own test, with every present check kept, so that a regression in login points straight at its cause.

The present tests start the SDK's login screen through the Facebook button and then answer the started intent. There are only two kinds of answer: `answerFacebook`, which always builds a successful result around an access token, and the bare `RESULT_CANCELED` with null data in `cancelledFacebookLoginShowsAnErrorAndStaysOnLogin`. An answer that carries an error result is never sent, so the tests say nothing about how the login screen takes one.

The cancel test is also thinner than it could be. It waits for the `failed_request` text, checks that `login.isFinishing` is false and checks that nothing else was started. It never looks at `PreferencesHelperImpl(app).getUser()`. If the login screen stored a user although the SDK reported a cancellation, all of those checks would still pass. Asserting that the stored user's id is null closes that hole, and it relies on the same helper that the successful test uses to read the id back.

Another gap is the second attempt. A user who closes Facebook's screen by accident will tap the button again, and that tap should open the screen again and lead home. State left over from the first attempt, such as a progress flag that is never cleared, would break exactly this sequence, and no present check walks through it. The new case cancels once, waits for the error message so that the cancellation has been handled, and then answers the second tap with a token. It expects `HomeActivity` and the stored id of the customer it added. That customer needs a paid subscription, because a customer without one is sent to the plans.

`routesToSignatureOrRegisterAndHelp` has a different weakness: it is three tests in one body, with `login` as a `var` that is reassigned half way. Suppose the answer to "EAAB-ana" started some other screen than `SignatureActivity`. Under the present lines the first `assertEquals` throws, so the "EAAB-bia" answer is never sent and the help link is never tapped. The report shows one failing test whose name mentions signature, register and help alike. Once they are split, the same fault fails only the signature test, while the registration and help tests still run and give their own verdicts.

Splitting should be safe because each part already brings its own data. The customer with "EAAB-ana" and the customer with "EAAB-bia" are added separately, and the second one opens a fresh `LoginActivity` today. Only the help check borrows the activity from the registration part, so it needs a `LoginActivity` of its own. I keep all the assertions, including the one on the authentication extra, and the two explanatory comments become the KDoc of their tests.

For the error answer I have to decide what that screen really sends. As far as I know the SDK, `FacebookActivity` finishes with `RESULT_OK` for an error as well and puts the outcome inside the `LoginClient.Result`; only a cancellation uses `RESULT_CANCELED`. A test that sent `RESULT_CANCELED` for an error would therefore just repeat the cancel case. So the error case must build a real result with the SDK's `createErrorResult`, which takes the request, an error type and an error message, and must send it under the same `com.facebook.LoginFragment:Result` extra as a successful one.

The present code can almost do this already. The last lines of `answerFacebook` load the `Result` class by reflection, look up `createTokenResult` with the request's class and `AccessToken`, invoke it and hand the intent to `receiveResult`. Copying that block for the error would duplicate the class name, both extra keys and the `isAccessible` step. I prefer to move the block into one helper that takes the factory method's name and the arguments after the request. The parameter types come from the arguments' own classes.

That derivation deserves a check with values. For the token path the single argument is an `AccessToken`, so the lookup asks for `createTokenResult` with the request's class and `AccessToken`, exactly the signature named today. For the error path the arguments are the strings "server_error" and "The login failed", so the lookup asks for `createErrorResult` with the request's class and two `String` parameters. Deriving types this way would fail for an argument whose runtime class is a subclass of the declared parameter, but neither case has that, and a wrong lookup throws `NoSuchMethodException` instead of passing silently.

The tap itself is repeated as well: clicking `btnLoginFacebook`, taking the next started intent and checking that it names `FacebookActivity` stand both in the cancel test and in `answerFacebook`. With two more cases that need those steps, I pull them into a helper that returns the intent. Its assertion then guards every tap, so in the second-attempt case a button that stays dead after a cancellation fails right there and not later at the home check.

The error case should pin down that the login screen is not finishing, that no further activity is started and that no user is stored. It ends with another tap, which must open Facebook's screen again, so the user is not stuck. An error result carries no access token, so there is nothing the login screen could properly send to the server, and I see no need for a wait before these checks.

I deliberately leave the message text out of the error case. The cancel test shows that a cancellation displays `failed_request`, and an error probably displays the same string, but the login screen handles the two through separate SDK callbacks. Whether the texts agree still has to be checked in `LoginActivity`. Pinning a guess would be worse than leaving it open, and the cancel test keeps its own message check.

Finally, the class comment says that the test answers the screen with an access token made here. That becomes incomplete once an error result is built here too, so the sentence has to mention both. Nothing outside the tests changes: `answerFacebook` keeps its name and parameters, and the successful login test goes on calling it as before.

@@ -30,7 +30,7 @@
 
 /**
  * Facebook's servers are not here: the SDK's login screen (FacebookActivity) is started for real,
- * and the test answers it as that screen would, with an access token made here.
+ * and the test answers it as that screen would, with an access token or an error made here.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacebookLoginTest : AppTest() {
@@ -55,25 +55,31 @@
         assertEquals(id, PreferencesHelperImpl(app).getUser()?.id)
     }
 
+    /** Approved without a subscription (402): the plans. */
     @Test
-    fun routesToSignatureOrRegisterAndHelp() {
-        // Approved without a subscription (402): the plans.
+    fun routesToSignatureWithoutASubscription() {
         server.linkFacebook(server.addCustomer("+5511912341111", "Ana", "F", "1990-01-01", "Campinas", "SP"), "EAAB-ana")
-        var login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         answerFacebook(login, "EAAB-ana")
         assertEquals(SignatureActivity::class.java.name, nextStarted(login).component?.className)
+    }
 
-        // Not yet accepted: the registration goes on with the answer.
+    /** Not yet accepted: the registration goes on with the answer. */
+    @Test
+    fun routesToRegisterWhileAwaitingApproval() {
         val bia = server.addCustomer("+5511912342222", "Bia", "F", "1992-02-02", "Santos", "SP")
         server.awaitApproval(bia)
         server.linkFacebook(bia, "EAAB-bia")
-        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         answerFacebook(login, "EAAB-bia")
         val register = nextStarted(login)
         assertEquals(RegisterActivity::class.java.name, register.component?.className)
         assertEquals(bia, register.getParcelableExtra<org.aldenex.queroteconhecer.model.domain.auth.AuthenticationResponse>("authentication")?.user?.id)
+    }
 
-        // "Need help".
+    @Test
+    fun needHelpOpensTheHelpScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.txtNeedHelp).performClick()
         assertEquals(HelpScreenActivity::class.java.name, nextStarted(login).component?.className)
     }
@@ -82,32 +88,72 @@
     @Test
     fun cancelledFacebookLoginShowsAnErrorAndStaysOnLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btnLoginFacebook).performClick()
-        val facebook = nextStarted(login)
-        assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
+        val facebook = tapFacebook(login)
 
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null)
 
         waitFor { login.shows(login.getString(R.string.failed_request)).takeIf { it } }
         assertEquals(false, login.isFinishing)
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(null, PreferencesHelperImpl(app).getUser()?.id)
+    }
+
+    /** A cancelled attempt does not spoil the next one: the second tap opens Facebook's screen again. */
+    @Test
+    fun logsInAfterACancelledAttempt() {
+        val id = server.addCustomer("+5511912343333", "Cliente", "F", "1993-03-03", "Sorocaba", "SP")
+        server.setSubscriptionPaid(id, 1, 2)
+        server.linkFacebook(id, "EAAB-retry")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(login).receiveResult(tapFacebook(login), Activity.RESULT_CANCELED, null)
+        waitFor { login.shows(login.getString(R.string.failed_request)).takeIf { it } }
+
+        answerFacebook(login, "EAAB-retry")
+
+        assertEquals(HomeActivity::class.java.name, nextStarted(login).component?.className)
+        assertEquals(id, PreferencesHelperImpl(app).getUser()?.id)
+    }
+
+    /** An error from Facebook's screen comes with RESULT_OK too: nobody is logged in, and the button still works. */
+    @Test
+    fun failedFacebookLoginStaysOnLogin() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        answerWithResult(login, tapFacebook(login), "createErrorResult", "server_error", "The login failed")
+
+        assertEquals(false, login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(null, PreferencesHelperImpl(app).getUser()?.id)
+        tapFacebook(login)
+    }
+
+    /** Taps the Facebook button and returns the intent that starts the SDK's login screen. */
+    private fun tapFacebook(login: Activity): Intent {
+        login.findViewById<View>(R.id.btnLoginFacebook).performClick()
+        val facebook = nextStarted(login)
+        assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
+        return facebook
     }
 
     /** Taps the Facebook button and answers the SDK's login screen with a token for [token]. */
     private fun answerFacebook(login: Activity, token: String) {
-        login.findViewById<View>(R.id.btnLoginFacebook).performClick()
-        val facebook = nextStarted(login)
-        assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
-        val request = facebook.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable<Parcelable>("request")!!
+        val facebook = tapFacebook(login)
         val accessToken = AccessToken(
             token, FacebookSdk.getApplicationId(), "10001", listOf("public_profile", "email"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null
         )
-        // LoginClient.Result.createTokenResult is the SDK's own (package-private) way to build the answer.
+        answerWithResult(login, facebook, "createTokenResult", accessToken)
+    }
+
+    /** Answers [facebook] with what [factory] of LoginClient.Result makes of its request and [arguments]. */
+    private fun answerWithResult(login: Activity, facebook: Intent, factory: String, vararg arguments: Any) {
+        val request = facebook.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<Parcelable>("request")!!
+        val types = arguments.map { it.javaClass }.toTypedArray()
+        // The factories of LoginClient.Result are the SDK's own (package-private) way to build the answer.
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, accessToken) as Parcelable
+            .getDeclaredMethod(factory, request.javaClass, *types)
+            .apply { isAccessible = true }.invoke(null, request, *arguments) as Parcelable
         val answer = Intent().putExtra("com.facebook.LoginFragment:Result", result)
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, answer)
     }
